The statement pool caches prepared statements by name only, so after the connection holder starts handing out a different connection (for example after a reconnect), `openStatement` keeps returning statements prepared on the old connection. Callers then run them against a stale, probably closed connection and fail. Closing such a statement can also fail on the dead connection, which leaves the entry stuck in the pool and stops `closeAllStatements` and `removeStatement` midway. Statements should follow the holder's current connection: stale ones should be re-prepared on open and always be dropped on close, with listeners told about both.

Today the pool keeps two maps: `stats` maps names to texts, and `pStats` maps names to prepared statements. `openStatement` fetches the current connection from `connH`, locks on it, and looks the name up in `pStats`. If anything is cached it is returned as is. Nothing records which connection a cached statement belongs to. The constructor comment even says so: cached statements are keyed by name only, so each stays tied to the connection it was prepared on.

That is fine only while the holder returns the same connection for ever. The holder is an `IConnectionHolder`, and the predefined connection class passes itself in as the holder. It probably can reconnect, because it calls `forgetAllStatements`, `closeAllStatements` and `openAllStatements` at various points. As soon as `getConnection()` returns a new object, every cached entry is a statement of the old connection.

Here is a concrete case. The holder returns connection A, and `openStatement("X_PS")` prepares sA on A and caches it. The holder is then re-established and returns B. The next `openStatement("X_PS")` locks B, finds sA in `pStats`, and hands it back. The caller executes it on A, which is gone, and gets an SQLException that has nothing to do with its SQL. `closeStatement("X_PS")` locks B and calls `sA.close()`. On a dead connection that close may throw. The catch then wraps the error, and because removal happens only after a successful close, the entry stays in `pStats` for ever. `closeAllStatements` stops at its first failure, and `removeStatement` closes before removing the text, so one stale entry blocks both of them.

With the change, the pool also remembers, per name, the connection the statement was prepared on. This is a second private map beside `pStats`, filled at the moment the statement is cached. In the example, `openStatement("X_PS")` sees that the recorded connection A is not the current B. It discards sA, closing it best-effort, and fires CLOSED. It then prepares sB on B, records B, and fires OPENED. `closeStatement("X_PS")` on a stale entry takes the same discard path, so it always succeeds and always drops the entry.

I compare connections by reference. That matches the rest of the class, which locks on the object `getConnection()` returns. That locking only means anything if the holder returns the same object for the same connection, so identity is already the notion of "same connection" that the pool relies on. Comparing with `equals` or through metadata would add a second, weaker notion and could call into a driver on a broken connection.

I considered asking the statement itself through `Statement.getConnection()` instead of keeping a map. I decided against it. That call throws SQLException, may fail on a closed statement or a dead connection, and a connection-pooling wrapper may return a different object from the one the holder returns. The identity check would then misfire on every open and re-prepare constantly. Recording the exact object we locked on is cheap and predictable.

The recorded connection has to be the one the statement was really prepared on. `openStatement` records `c`, the connection it locked. The `prepare*` helpers each fetch the connection themselves. `prepareStatement` even locks on its local `c` and then calls `connH.getConnection()` a second time to prepare, so it could prepare on a different object from the one it locked. I make it use `c` like its three siblings. The other helpers still fetch the connection on their own. They are protected and may be overridden, so I keep their signatures, and with a stable holder they get the same object that `openStatement` is holding.

Discarding a stale statement is a small private helper used by both `openStatement` and `closeStatement`. It must be called under the current connection's lock, which both callers already hold. It removes the entry from both maps first, then closes the old statement and ignores an SQLException from that close: the connection it belongs to is no longer the pool's concern, and there is nothing left to release or report. Finally it fires STATEMENT_CLOSED with the text, looked up with `throwError` true just as `closeStatement` does today. That lookup relies on the same rule the class already documents: close happens before the text is removed. `removeStatement` and `forgetAllStatements` both follow that order.

A listener that counts OPENED and CLOSED events, like the opened-statements sniffer, stays balanced this way. A re-prepare produces CLOSED for the old statement followed by OPENED for the new one, instead of a silent swap. Because the entry leaves the maps before the CLOSED event and the new one enters before OPENED, a listener that looks at the pool during either event sees a consistent picture, as the existing comment in `openStatement` promises for OPENED.

Several other places have to follow. `closeStatement` on a current statement keeps its exact behaviour: close, then remove from both maps, then fire CLOSED, and wrap an SQLException from close as before. Only stale entries are treated leniently. `forgetAllStatements` clears the new map together with `pStats` inside the same block. The comments that become false need rewording: the constructor comment, the openStatement javadoc and its "returned as is" note, and the `openAllStatements` comment. That last one says opened statements are skipped, but after the change only statements opened on the current connection are skipped, and stale ones are re-prepared by the nested `openStatement`. That is exactly what a caller re-opening everything after a reconnect wants.

Some things stay the same. The unknown or never-opened name is still a no-op in `closeStatement`. `isStatementOpened` still reports whether a name has a cached entry, stale or not. `removeStatement` relies on that to decide whether to close, and with the new close path that close always succeeds for stale entries. `getOpenedStatements` still returns the live unmodifiable view of `pStats`. No public or protected signature changes, and the event constants and their meaning are unchanged.

There is one edge case in the current code's order. If `fireStatementOperation` inside the discard throws, because a listener throws or the text is missing, the stale entry is already gone from both maps. That is the safer outcome: the next open simply prepares afresh rather than finding the same dead statement again.

A test should pin this down with a holder whose `getConnection()` can be switched between two connection objects. It should check these points. After switching, `openStatement` returns a different statement from before, and that statement was prepared on the new connection. Listeners receive CLOSED then OPENED for that name. `closeStatement` on a stale entry whose `close()` throws SQLException does not throw, and the entry is removed, so `isStatementOpened` becomes false. `closeAllStatements` runs to the end over several stale entries. Without a switch, repeated `openStatement` calls must still return the identical cached object and fire no event.

@@ -102,6 +102,10 @@
     // <StatementName, PreparedStatement's>
     private final HashMap<String, PreparedStatement> pStats = new HashMap<String, PreparedStatement>();
 
+    // <StatementName, Connection the cached PreparedStatement was prepared on>.
+    // Kept in step with pStats: an entry exists here exactly when it exists there.
+    private final HashMap<String, Connection> pStatConns = new HashMap<String, Connection>();
+
 
     /** Unmodifiable list of opened PreparedStatement's. **/
     protected final Map<String, PreparedStatement> unmPStats = Collections.unmodifiableMap(pStats);
@@ -119,8 +123,9 @@
      *
      */
     public StatementsPool(final IConnectionHolder connH) {
-        // Every open and close locks on the connection returned here. Cached statements are keyed
-        // by name only, so each stays tied to the connection it was prepared on.
+        // Every open and close locks on the connection returned here. Each cached statement also
+        // remembers the connection it was prepared on; once the holder returns another connection,
+        // the cached statement is stale and openStatement prepares it again on the current one.
         this.connH = connH;
         listenersList = new EventListenerList();
     }
@@ -285,7 +290,7 @@
         // Preparing under the connection lock keeps it from interleaving with other pool
         // operations on the same connection.
         synchronized(c) {
-            statement = connH.getConnection().prepareStatement(stmt);
+            statement = c.prepareStatement(stmt);
         }
         return statement;
     }
@@ -337,8 +342,28 @@
     }
 
     /**
+     * Drops the cached statement <em>name</em>, prepared on a connection the holder no longer
+     * returns. Must be called while holding the lock on the current connection.
+     * <p>The entry leaves the pool first; then the old statement is closed on a best-effort
+     * basis, since its connection is probably closed already, so an SQLException from close is
+     * ignored. Fires STATEMENT_CLOSED.
+     */
+    private void discardStaleStatement(final String name) {
+        PreparedStatement old = pStats.remove(name);
+        pStatConns.remove(name);
+        try {
+            old.close();
+        } catch(SQLException ex) {
+            // The old connection is gone or broken; nothing more can be released here.
+        }
+        fireStatementOperation(name, getStatementSource(name, true), STATEMENT_CLOSED);
+    }
+
+    /**
      * Open the associated with <em>name</em> statement.
      * Notice for listeners, enlisted in Pool.
+     * <p>A statement cached for another connection than the one the holder returns now is
+     * discarded (STATEMENT_CLOSED) and prepared again on the current connection (STATEMENT_OPENED).
      *
      * @param name statement name associated with one, is intended to be executed.
      * @see #addListener
@@ -356,6 +381,12 @@
         synchronized(c) {
             // Check if we already have a PreparedStatement.
             PreparedStatement s = pStats.get(name);
+            if(s != null && pStatConns.get(name) != c) {
+                // Prepared on a connection the holder no longer returns: handing it out would run
+                // the statement against a stale connection.
+                discardStaleStatement(name);
+                s = null;
+            }
             if(s == null) {
                 // We need to create a statement for this name.
                 String sText = getStatementSource(name, true);
@@ -369,6 +400,7 @@
                     // Cached before the OPENED event, so a listener already sees the statement as
                     // opened.
                     pStats.put(name, s);
+                    pStatConns.put(name, c);
                     fireStatementOperation(name, sText, STATEMENT_OPENED);
                 } catch(SQLException ex) {
                     // Only an SQLException from preparation is wrapped, carrying name, text and
@@ -376,7 +408,8 @@
                     throw new StatementSQLException(IPreparedStatementExecutor.PHASE_PREPARE, new Boolean(isCallable), name, sText, ex, null, "open statement");
                 }
             }
-            // An already opened statement is returned as is, with no event.
+            // A statement already opened on the current connection is returned as is, with no
+            // event.
             statement = s;
         } // end of synch(connection)
         return statement;
@@ -399,16 +432,23 @@
             Statement s = pStats.get(name);
             // Unknown or never opened names are a no-op.
             if(s != null) {
-                try {
-                    s.close();
-                    // The entry is removed only after close succeeds. On failure it stays in the
-                    // map and the error is wrapped.
-                    pStats.remove(name);
-                    // The event looks the text up with throwError true, so the text must still be
-                    // defined; callers close before removing the text.
-                    fireStatementOperation(name, getStatementSource(name, true), STATEMENT_CLOSED);
-                } catch(SQLException ex) {
-                    throw new StatementSQLException(IPreparedStatementExecutor.PHASE_PREPARE, name, stats.get(name).toString(), ex);
+                if(pStatConns.get(name) != c) {
+                    // Prepared on an earlier connection: close it best-effort and always drop the
+                    // entry, so a dead connection cannot pin it in the pool.
+                    discardStaleStatement(name);
+                } else {
+                    try {
+                        s.close();
+                        // The entry is removed only after close succeeds. On failure it stays in the
+                        // map and the error is wrapped.
+                        pStats.remove(name);
+                        pStatConns.remove(name);
+                        // The event looks the text up with throwError true, so the text must still be
+                        // defined; callers close before removing the text.
+                        fireStatementOperation(name, getStatementSource(name, true), STATEMENT_CLOSED);
+                    } catch(SQLException ex) {
+                        throw new StatementSQLException(IPreparedStatementExecutor.PHASE_PREPARE, name, stats.get(name).toString(), ex);
+                    }
                 }
             }
         }
@@ -465,7 +505,8 @@
     public void openAllStatements() throws SQLException {
         // The lock is held over the whole loop, and openStatement takes the same monitor again,
         // which Java allows. The names are copied under the text map's lock, so statements added
-        // or removed meanwhile don't break the loop. Opened statements are skipped. The first
+        // or removed meanwhile don't break the loop. Statements opened on the current connection
+        // are skipped; those cached for an earlier connection are prepared again. The first
         // failure stops the loop and leaves earlier ones open.
         synchronized(connH.getConnection()) {
             Iterator<String> e;
@@ -586,6 +627,7 @@
                 synchronized(stats) {
                     oldStats = (HashMap)stats.clone();
                     pStats.clear();
+                    pStatConns.clear();
                     stats.clear();
                 }
 
